The profile tests only check the network path for the call button, and only at a moment when the man already has enough coins. That cannot tell whether the offline check runs before the coin check. The follow button has no offline case at all. The round trip also never confirms what a freshly loaded screen shows. It does not re-check the server after the unfollow, and it does not check that following one woman leaves the other seeded woman alone. The suite should pin these behaviours down so that regressions in follow state or offline handling are caught.

Today the network check for the call button is exercised only at the end of callOrRecharge. By that point the test has already raised F.user to 30 coins, exactly her ratePrice of 30, so the coin check would pass anyway. It cuts the active network with a single long shadowOf call on the ConnectivityManager, clicks layout_av, and expects the notify_no_network toast and no started activity. Because the coins are already sufficient, that case cannot tell whether the activity checks the network first or the coins first.

Take the man with his seeded 25 coins who clicks call while offline. The present lines never reach this case. I want the specification to say that the toast comes first: an offline man should not be sent to recharge for a call that could not be placed anyway. So I add a second call case that goes offline straight after open(her), while the balance is still 25. It expects the same notify_no_network toast and a null nextStarted().

The follow button has the same gap but wider. layout_atten talks to the server, yet no test clicks it without a network. I add an offline follow case. It seeds F.attenMap with false, as followRoundTrip does, so the click would be a follow. It opens her profile, goes offline, clicks, and idles. It then expects the no-network toast, the label still reading 关注, an empty server.getFollowers(her), and the cache entry still false. Together these say the click must leave both the server and the cache untouched, not half-apply the follow.

Both new offline cases need the same network drop that callOrRecharge already performs inline. Rather than copy that long line twice more, I pull it into a small static helper next to waitText, with a comment on why it exists. callOrRecharge then calls the helper instead of its inline line. Its behaviour is unchanged: the same setActiveNetworkInfo(null) on the same shadow, followed by the same click and the same asserts.

I keep the helper private and static, like waitText and unlike open, which is private but not static, because it needs no activity. It uses only RuntimeEnvironment, Context, ConnectivityManager and shadowOf, all of which are already imported. No new imports are needed.

followRoundTrip has its own thin spots. After the first follow it reopens the profile and asserts userWrap.getExt().isFollow(). It then takes the new activity from controller but never checks what that screen's label says. A reload that fetched isFollow correctly but drew the default 关注 label would pass today. So right after a = controller.get() I assert that the fresh screen reads 已关注. I use a direct assertEquals on getText().toString() rather than waitText, because open already waits until user is set, which is when the view fields hold the profile. I also fix the comment above the reopen: it says the next line reads the new screen, and now the next lines do.

The end of the round trip checks the server list and the cache after the unfollow, but nothing reloads from the server to confirm the state a new screen would see. I add a third open(her) that must report isFollow() false and render 关注. That mirrors the existing check after the follow. In the same place I assert that server.getFollowers(plain) is empty. Both women are seeded in every test, and a follow that landed on the wrong id, or on every seeded user, would otherwise go unnoticed.

Consider the existing call case at 30 coins and offline. Under both the present and the new lines, the click gives the notify_no_network toast and nextStarted() returns null; only the way the network is dropped is factored out. For the new call case at 25 coins and offline, the present lines have no assertion at all. The new lines require the no-network toast and no started screen. If the activity checked coins first, the latest toast would not be the no-network text, and the test would fail.

For the follow side, take F.attenMap.put(her, false) then an offline click on layout_atten. Today nothing checks this. Under the new case the label must stay 关注, getFollowers(her) must stay empty, and F.attenMap.get(her) must stay false. In the online round trip, the sequence after the unfollow is now longer: the server list for her is empty, the cache is false, the list for plain is empty, and a fresh load shows isFollow() false and the 关注 label.

I considered asserting that ShadowDialog.getLatestDialog() is null in the offline call case, to rule out the recharge prompt directly. The activity may well show some other dialog during its load, a loading indicator for instance, which I would have to check first. A null assertion there could fail for reasons unrelated to the order of the checks. The toast assertion plus no started activity already separates the two orders, so I leave the dialog out.

I also weighed dropping the network before open instead of after. That would test the profile load offline, which is a different question, and the await on a.user might never finish. So both offline cases drop the network only after the profile has loaded. They then test just the button handlers.

The header comment lists what the suite checks: the follow that must reach both the server and F.attenMap, and the call button's coin, recharge and network checks. I extend it to say that the follow must survive a reload. It also says both buttons must stop at the no-network toast when offline, the call one even when the coins would fall short. No check is loosened: every existing assertion stays. Robolectric resets the shadows between tests, so cutting the network in the new cases does not leak into the others.

@@ -3,8 +3,9 @@
  * rated and has an intro video; the second is a plain, unverified one. open starts
  * UserInfo_M_to_W_Activity for a user id and waits until the asynchronous profile load fills
  * a.user. The tests then check the rendered profile and video controls, a follow and unfollow that
- * must reach both the server and F.attenMap, and the call button's coin, recharge and network
- * checks.
+ * must reach both the server and F.attenMap and survive a reload, and the call button's coin,
+ * recharge and network checks. Offline, both the follow and the call button must stop at the
+ * no-network toast, the call one even when the coins would fall short.
  */
 package com.calmenix.xspzb.ui.activity;
 
@@ -87,6 +88,14 @@
                 return view.getText().toString().equals(text);
             }
         });
+    }
+
+    /**
+     * Drops the active network, so the next click on a button that talks to the server must stop
+     * at the no-network toast.
+     */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -161,13 +170,37 @@
         assertEquals(me.getUserId(), (long) server.getFollowers(her).get(0));
         assertTrue(F.attenMap.get(her));
         // Reopening reloads from the server and confirms isFollow there; it also replaces
-        // controller, so the next line reads the new screen.
+        // controller, so the next lines read the new screen.
         assertTrue(open(her).userWrap.getExt().isFollow());
         a = controller.get();
+        // The fresh screen must start from the followed label, not the default one.
+        assertEquals("已关注", a.text_atten.getText().toString());
         // The second click, on the fresh screen, unfollows and must clear both the server list and
         // the cache entry.
         a.layout_atten.performClick();
         waitText(a.text_atten, "关注");
+        assertTrue(server.getFollowers(her).isEmpty());
+        assertFalse(F.attenMap.get(her));
+        // Following her never touches the other seeded woman.
+        assertTrue(server.getFollowers(plain).isEmpty());
+        // A third load must agree with the server that the follow is gone.
+        UserInfo_M_to_W_Activity again = open(her);
+        assertFalse(again.userWrap.getExt().isFollow());
+        assertEquals("关注", again.text_atten.getText().toString());
+    }
+
+    @Test
+    public void followOffline() {
+        // Seeding the cache with false makes the click a follow, as in followRoundTrip.
+        F.attenMap.put(her, false);
+        UserInfo_M_to_W_Activity a = open(her);
+        // Offline, the follow click must stop at the no-network toast and change neither the
+        // label, the server list nor the cache entry.
+        goOffline();
+        a.layout_atten.performClick();
+        idle();
+        assertEquals(a.getString(R.string.notify_no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals("关注", a.text_atten.getText().toString());
         assertTrue(server.getFollowers(her).isEmpty());
         assertFalse(F.attenMap.get(her));
     }
@@ -192,10 +225,22 @@
         assertEquals(her, ((UserModel) call.getSerializableExtra("user")).getUserId());
         // With no active network, the next click must stop at the no-network toast and start
         // nothing.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         a.layout_av.performClick();
         idle();
         assertEquals(a.getString(R.string.notify_no_network), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void callOfflineWithFewCoins() {
+        UserInfo_M_to_W_Activity a = open(her);
+        // 25 coins would bring up the recharge prompt online, but offline the no-network toast
+        // must come first and no screen may be started.
+        goOffline();
+        a.layout_av.performClick();
+        idle();
+        assertEquals(a.getString(R.string.notify_no_network), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
 }
